A screen that hosts the intimate invite button cannot tell what a tap did. The button may show the hint toast, ask for confirmation before a repeat invite, or open the invite dialog, yet the host learns none of this and would have to repeat the best-friend lookup to guess. Let a host optionally be told, for each tap, which of these happened and for which peer id, with an invite opened after confirmation distinguishable from a direct one. Cancelling the confirmation needs no report. Hosts that do not ask must see no difference.

A tap on the center button ends in one of three ways today. It shows the toast vst_string_best_friend_tips, it shows a confirmation dialog whose positive button opens IntimateInvitedDialog, or it opens IntimateInvitedDialog straight away. Each path finishes inside the view. The branches call ToastUtil, the alert dialog or showDialog and then return, and nothing about the choice leaves the class.

That matters to a host, because only the view knows which path it took. ProfileUI holds this view in a field, and a profile screen has good reasons to care. It may want to count how often a tap only produced the hint, or refresh something once an invite dialog is open. The only input it supplies is currentUserId, so today it would have to look up the same friend record and copy the state rules to work out the answer.

Copying those rules is the wrong direction. The meaning of states 0 and 1, and of the branch that starts at 2, belongs to this view, and a second copy would drift as soon as a state is added. The view should therefore report a named outcome and not hand out the raw state. The host then reads what happened to the user and needs no knowledge of the numbers.

I use four outcomes for the three paths, because the confirmation path has two moments. The first is the dialog being shown, and the second is the user agreeing to invite again. Between them the user may take any amount of time or walk away. A single outcome would either claim an invite that never happened or hide that the user was asked. So the view reports CONFIRMATION_SHOWN after dialog.show returns, and REINVITE_OPENED when the positive button opens the invite dialog. A direct invite reports INVITE_OPENED, and the hint reports HINT_SHOWN.

I considered reporting the cancel button as well. It is currently built with setNegativeButton and a null listener, and putting a real listener there might change how the dialog treats the click, which I would have to check. Such a report would also be incomplete if the dialog can go away without that button being pressed. A host that receives CONFIRMATION_SHOWN and no REINVITE_OPENED already knows that no repeat invite was opened, so I leave the cancel button alone and say so in the comment on the interface.

For the shape of the callback I prefer a small nested interface to a Kotlin function type. ProfileUI is Java, where a function type returning Unit forces the caller to return Unit.INSTANCE, while a one-method interface accepts an ordinary Java lambda. The view exposes it as a nullable property next to currentUserId, with null as the default. I do not reuse ActionListener, since the view implements that interface to receive success and failure, which is the opposite direction.

The peer id needs some care. The positive button's lambda reads currentUserId when the user confirms, not when the dialog was built. If the host points the view at another peer while the confirmation is open, the invite goes to the new peer today. I keep that behaviour, because changing it is a separate decision. The report must agree with it, though, so both invite paths go through one private function that copies currentUserId into a local value, passes it to showDialog and then passes the same value to the listener.

Take peer 42 with a record in state 1. Under the present lines the toast appears and the host learns nothing. Under the new lines the same toast appears, and then the listener receives 42 and HINT_SHOWN. With no listener set, the safe call does nothing and the tap behaves as it does now.

Now take peer 42 in state 2, with the user agreeing. Today the confirmation dialog opens, and pressing the positive button calls showDialog with 42. With the new lines the listener first receives 42 and CONFIRMATION_SHOWN, and after the press it receives 42 and REINVITE_OPENED. If currentUserId becomes 43 before the press, showDialog gets 43, as it would today, and the second report also carries 43. A record in a state that falls to the else branch, such as 5, produces one report, INVITE_OPENED.

Each report comes after the toast or dialog call has returned. If one of those calls throws, the listener hears nothing, so it is never told of something that did not get that far. The property is read at the moment of reporting, which means that a listener set or cleared while the confirmation is open takes effect for the second report. If the host never sets currentUserId, the report carries 0, the same value the lookup and the invite use, and the header comment already warns about that case.

Two existing comments have to follow the change. The header describes what the view does with taps, so it should mention the optional listener. The comment on currentUserId names the places this id feeds, and the listener is now one more. The explanation of each outcome sits on the enum constants, where a host author will look for it.

Tests should pin the sequence of reports for each kind of record. States 0 and 1 give exactly one HINT_SHOWN, states 2 and 3 give CONFIRMATION_SHOWN alone until the positive button is pressed, and any other state gives one INVITE_OPENED. A further test should change currentUserId while the confirmation is open and check that the dialog and the report agree on the id. A last one should run each path with no listener and check that the same toast and dialogs appear.

@@ -4,6 +4,8 @@
  * open the invite dialog directly. The same view also acts as an ActionListener: success and
  * failure callbacks slide a mask layer over the center button in and out. Callers must set
  * currentUserId before the button is tapped; otherwise the lookup and the invite both use 0.
+ * A host that wants to know which of these paths a tap took can set tapOutcomeListener, which gets
+ * the peer id and the outcome after the matching toast or dialog call has returned.
  */
 package profile.intimate.floatingaction
 
@@ -45,9 +47,15 @@
     private val maskController = SlideMaskAnimator(binding.btnCenterView, binding.layerMask)
     /**
      * This peer id feeds both the BestFriendCache lookup and every IntimateInvitedDialog call
-     * below.
+     * below. It is also the peer id that tapOutcomeListener receives.
      */
     var currentUserId: Int = 0
+    /**
+     * Optional listener that is told what a tap on the center button led to. With null, the
+     * default, nothing is reported. The property is read at the moment of reporting, so a listener
+     * set while the confirmation dialog is open still hears about a confirmed re-invite.
+     */
+    var tapOutcomeListener: TapOutcomeListener? = null
     init {
         bindClickListener()
     }
@@ -78,6 +86,7 @@
                  * 点击后展示提示toast
                  */
                 ToastUtil.showToastRes(R.string.vst_string_best_friend_tips)
+                reportOutcome(currentUserId, TapOutcome.HINT_SHOWN)
             }
 
             2,
@@ -94,22 +103,72 @@
                         title + installTypeValue))
                 builder.setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
 //                     再次邀请
-                        IntimateInvitedDialog.showDialog(binding.root.context, currentUserId)
+                        openInviteDialog(TapOutcome.REINVITE_OPENED)
                     }
                 builder.setNegativeButton(R.string.common_cancel, null)
                 val dialog: YWAlertDialog = builder.create(false)
                 // The dialog is shown on whatever activity is on top at that moment, under a fixed
                 // tag.
                 dialog.show(AppContext.getTopActivity(), "alert_again_best_friend_dialog")
+                reportOutcome(currentUserId, TapOutcome.CONFIRMATION_SHOWN)
             }
 
             else -> {
                 /**
                  * 其他状态 - 跳转好友邀请弹窗
                  */
-                IntimateInvitedDialog.showDialog(binding.root.context, currentUserId)
+                openInviteDialog(TapOutcome.INVITE_OPENED)
             }
         }
 
     }
+
+    /**
+     * Opens the invite dialog for the current peer and then reports the path that led to it. The
+     * peer id is read once, so the dialog and the listener get the same one even if currentUserId
+     * changed while the confirmation dialog was open.
+     */
+    private fun openInviteDialog(outcome: TapOutcome) {
+        val peerId = currentUserId
+        IntimateInvitedDialog.showDialog(binding.root.context, peerId)
+        reportOutcome(peerId, outcome)
+    }
+
+    private fun reportOutcome(peerId: Int, outcome: TapOutcome) {
+        tapOutcomeListener?.onTapOutcome(peerId, outcome)
+    }
+
+    /**
+     * What a tap on the center button led to.
+     */
+    enum class TapOutcome {
+        /**
+         * 状态为0或1: only the hint toast was shown.
+         */
+        HINT_SHOWN,
+
+        /**
+         * 状态为2或3: the user was asked whether to invite again.
+         */
+        CONFIRMATION_SHOWN,
+
+        /**
+         * The user confirmed, and the invite dialog was opened again. Always follows an earlier
+         * CONFIRMATION_SHOWN.
+         */
+        REINVITE_OPENED,
+
+        /**
+         * 其他状态: the invite dialog was opened directly, without a confirmation.
+         */
+        INVITE_OPENED
+    }
+
+    /**
+     * Receives the outcome of each tap. Cancelling the confirmation dialog is not reported; in that
+     * case no REINVITE_OPENED follows the CONFIRMATION_SHOWN.
+     */
+    interface TapOutcomeListener {
+        fun onTapOutcome(peerId: Int, outcome: TapOutcome)
+    }
 }
